When an item url is downgraded to H5 but already carries its own `detail_downgrade`, `detailFrom` or `bbid`, the existing value stays in front of ours. A url with `detail_downgrade=false` can then go back to the native page. The downgrade values should replace existing ones, leaving other parameters untouched.

The downgrade branch parses the url and calls `appendQueryParameter` for `detail_downgrade`, `detailFrom` and `bbid`. That method only adds to the end of the query and never replaces a key that is already there. `Uri.getQueryParameter` returns the first value for a key, so an earlier value in the incoming url wins over ours. The comment above the builder says the flag exists so that `routerOverrider` returns false and the native path does not take the url over again. That promise fails as soon as the url arrives with a different `detail_downgrade`.

Take the query `id=1&detail_downgrade=false`. Today it becomes `id=1&detail_downgrade=false&detail_downgrade=true`, followed by `detailFrom` and `bbid`, and a reader of the flag gets `false`. With the change it becomes `id=1&detail_downgrade=true`, followed by the same two parameters, and the reader gets `true`. For the plain query `id=1`, both versions give the same url.

I drop the existing pairs for these three keys and then append ours in the same order as before. Skipping the append when a key is present would keep the wrong value. Rebuilding the query from `queryParameterNames` would decode and re-encode every other parameter, which could alter a plus sign or an escaped nested url. I therefore filter the segments of `encodedQuery` and decode only the key for the comparison, so the remaining segments keep their exact text and order. The three pairs move into one map, so the filter and the append cannot drift apart.

A url without a query gives an empty kept query, and `appendQueryParameter` then starts the query cleanly. A url that already has `detail_downgrade=true` now carries it once instead of twice. Callers also notice that a `detailFrom` or `bbid` of their own is now replaced on this path. A test should pin down the `false` case, a repeated key, a url without a query, and an escaped parameter that comes through unchanged.

@@ -69,6 +69,15 @@
         private const val SHOP_HOME_INDEX = 0
         private const val SHOP_MEMBER_CENTER_KEY = "shopMemberCenter"
         private const val SHOP_MEMBER_CENTER = 2
+        /**
+         * Query parameters that mark a detail url as downgraded to H5, in the order in which they
+         * are appended.
+         */
+        private val H5_DOWNGRADE_PARAMS = mapOf(
+            "detail_downgrade" to "true",
+            "detailFrom" to "etao",
+            "bbid" to "etao"
+        )
 
         @JvmStatic
         fun urlIntercept(url: String, jumpImpl: EtaoNav.JumpImpl): Boolean {
@@ -253,10 +262,15 @@
                     // detail_downgrade=true here is the same flag that makes routerOverrider
                     // return false, so this routed url is not taken over again by the native
                     // detail path.
-                    val builder = uri.buildUpon()
-                        .appendQueryParameter("detail_downgrade", "true")
-                        .appendQueryParameter("detailFrom", "etao")
-                        .appendQueryParameter("bbid", "etao")
+                    // Values the url already has for these keys are dropped first, because
+                    // getQueryParameter returns the first match.
+                    val keptQuery = uri.encodedQuery.orEmpty().split("&")
+                        .filterNot { Uri.decode(it.substringBefore("=")) in H5_DOWNGRADE_PARAMS }
+                        .joinToString("&")
+                    val builder = uri.buildUpon().encodedQuery(keptQuery)
+                    H5_DOWNGRADE_PARAMS.forEach { (key, value) ->
+                        builder.appendQueryParameter(key, value)
+                    }
                     detailUrl = builder.build().toString()
                 } catch (e: Exception) {
                     val logger = UNWManager.getInstance().getService(IUNWWrapLogger::class.java)
